How often the cell snapshot may be re-read is fixed in code. A full refresh runs at most once every 45 seconds, and listener or callback updates are dropped for 500 ms after each read. Callers that want fresher cells, such as a foreground tracking mode, or fewer reads, such as a battery-saving mode, cannot change this. Tests cannot drive two refreshes back to back without waiting on the clock. Both intervals should be adjustable at run time, and the current values should stay the defaults. A negative value should restore the default, and the callback gate should never be longer than the refresh gate.

Today all three ways of filling the snapshot measure against the same stamp, lastRefreshTime, using two literals. In refresh, `SystemClock.elapsedRealtime() - lastRefreshTime >= 45000L` decides whether to do a full read. CellInfoListener.onCellInfo and PhoneListener.onCellInfoChanged compare the same difference with `>= 500`. onCellLocationChanged returns early when it is `< 500`. None of these numbers can be changed from outside, so the pacing is fixed for every caller and every mode.

That fixed pacing is the gap. LocationCollector creates a CgiManager and calls `refresh(false, false)`. A caller that wants a tighter fix cannot get a second full read for 45 seconds. A caller that wants to save power cannot make the listener path back off further than half a second. The test creates a CgiManager, calls refresh, and expects allCells to hold cid 27305 and then 27306. Under the current gate the second read only happens after 45 seconds of elapsed realtime have passed since the stamp, so the test has to work against the clock instead of simply setting the pacing.

I want two volatile long fields on the manager, refreshInterval and callbackInterval, that start at 45000 and 500. Each of the four comparisons will read its field in place of the literal. Volatile matches how startLocation and noLocReqCgiEnable are already declared: some other thread writes the values, and the listener thread and the callback executor read them. A single field read per comparison is enough, since each gate reads the value once and does not care whether it changes right afterwards. The defaults go into two public static final constants, so a caller can also go back to them explicitly.

To change the values I add one setter that takes both intervals. I considered leaving the two fields public and having callers assign them directly, which is how most state in this class is exposed. A setter, however, lets me enforce two rules in one place. First, a negative argument restores that interval's default, because a negative gate would mean "always pass" and is almost certainly a mistake. Second, the callback interval is capped at the refresh interval. The callback gate exists so that listener events do not redo work that a refresh has just done. Holding callbacks back longer than a full refresh would be held back makes no sense, and it would let a callback gate of several minutes silently hide cell changes that refresh itself would already accept.

Zero stays allowed for both intervals. A zero refresh interval means every refresh call that is not blocked does a full read. A zero callback interval means every cell info callback and every cell info or cell location listener event rebuilds the snapshots. Because elapsedRealtime is monotonic, the difference is never negative, so `>= 0` always passes and `< 0` never returns early. This is the setting a test wants.

Here are two worked examples. With the device up for 30000 ms and lastRefreshTime still at its starting 0, the current refresh computes 30000 - 0 >= 45000, which is false, so nothing is read. After the caller sets the refresh interval to 10000, the same call computes 30000 >= 10000 and performs refreshCgi, onCellLocation and onCellInfos. In the second example, an onCellLocationChanged event arrives 300 ms after the last stamp. Today 300 < 500, so the change is dropped. With the callback interval set to 200, 300 < 200 is false and the location is stored. With both set through the setter as (100, 400), the callback value is capped to 100.

The refresh path keeps its structure. refreshCgi still rewrites lastRefreshTime after its bounded wait, and that still restarts whichever gate is configured. The order of refreshCgi, getCellLocation and getNewCells does not change. The blocked check that empties both snapshots still runs regardless of the gate. clearCells still leaves lastRefreshTime alone. I am not adding a forced refresh that skips the gate: setting the refresh interval to 0 already allows that, and a second entry point would duplicate refresh's body.

One interaction needs care. In refreshCgi, cellInfoReceived is set only when CellInfoListener passes its gate. During the wait, lastRefreshTime still holds the previous read's stamp. With the default 500 ms this only matters when the previous read was very recent, and that stays true with any callback interval. With a callback interval of 0 the gate always passes, so the wait ends as soon as the callback comes. The comment at the end of refreshCgi currently says a late callback is within 500 ms of the stamp and dropped. That claim now depends on the configured interval, so I reword it around callbackInterval and note that an interval of 0 lets such a callback through.

Several comments state the literal values and become inaccurate once the values are configurable. These are the class header, the lastRefreshTime doc, refresh's javadoc, the three listener comments, and the onServiceStateChanged comment, which says refresh is "still under its 45 s gate". I update each one to refer to the configured gate and mention the default where it helps. The uploads in onSignalStrengthsChanged and onCellInfoChanged stay outside any time gate, as they are now. The comment in onCellInfoChanged keeps saying so.

For callers nothing changes unless they call the setter. The constructor does not touch the new fields, and both default to the old literals. So `refresh(false, false)` from LocationCollector behaves exactly as before, and so do networkOperator and collectCellInfos. The field names lastRefreshTime, startLocation and noLocReqCgiEnable stay the same, and the scheduler's 60 s first post is unrelated and unchanged.

Thread safety of the setter is simple. Each field is written once, after the local values are validated, so a reader never sees a negative value. A reader might briefly see a new refresh interval together with the old callback interval. That is harmless, because each gate reads only its own field, and the cap is relevant only once both writes have landed.

A test should set both intervals to 0, call refresh twice with different CellInfo lists, and check that allCells changes from cid 27305 to 27306 without advancing the clock. It should also check the validation: passing (-1, -1) restores 45000 and 500, and passing (100, 400) stores a callback interval of 100. Finally, with the defaults still in place, a second refresh right after the first should leave allCells unchanged, which pins that the existing 45 s behaviour is kept.

@@ -5,8 +5,9 @@
  * holds one record for each CellInfo that the cellFrom* helpers can convert. Data arrives by three
  * paths: refresh() on demand, the CellInfoCallback that follows requestCellInfoUpdate, and
  * PhoneStateListener events, which also upload raw cell data through the collector. All paths
- * share lastRefreshTime, which sets a 45 s gate for refresh and a 500 ms gate for callbacks, and
- * none of them act unless startLocation or noLocReqCgiEnable is set.
+ * share lastRefreshTime, which sets a gate for refresh (45 s by default) and a gate for callbacks
+ * (500 ms by default), both adjustable at run time through setRefreshIntervals, and none of them
+ * act unless startLocation or noLocReqCgiEnable is set.
  */
 package app.data;
 
@@ -69,9 +70,43 @@
     public CellScheduler scheduler = null;
     /**
      * Milliseconds of SystemClock.elapsedRealtime(). The starting value 0 lets the first refresh
-     * pass the 45 s gate once the device has been up that long.
+     * pass the refresh gate once the device has been up for refreshInterval.
      */
     public long lastRefreshTime = 0L;
+    /**
+     * Default minimum time between two full reads by refresh.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 45000L;
+    /**
+     * Default minimum time after lastRefreshTime before a listener or callback update rebuilds
+     * the snapshots.
+     */
+    public static final long DEFAULT_CALLBACK_INTERVAL = 500L;
+    /**
+     * Milliseconds since lastRefreshTime that refresh waits before another full read. Volatile
+     * because it may be changed from another thread while the listener threads read it.
+     */
+    public volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Milliseconds since lastRefreshTime during which listener and callback updates are dropped.
+     * Never larger than refreshInterval when set through setRefreshIntervals.
+     */
+    public volatile long callbackInterval = DEFAULT_CALLBACK_INTERVAL;
+
+    /**
+     * Changes both gates. A negative value restores that gate's default, and 0 lets every call
+     * through. The callback gate is capped at the refresh gate, so a callback is never held back
+     * longer than a full refresh would be.
+     */
+    public final void setRefreshIntervals(long refreshMillis, long callbackMillis) {
+        long refresh = refreshMillis < 0 ? DEFAULT_REFRESH_INTERVAL : refreshMillis;
+        long callback = callbackMillis < 0 ? DEFAULT_CALLBACK_INTERVAL : callbackMillis;
+        if (callback > refresh) {
+            callback = refresh;
+        }
+        refreshInterval = refresh;
+        callbackInterval = callback;
+    }
     public PhoneListener phoneListener = null;
     public final Object lock = new Object();
     public boolean cgiBlocked = false;
@@ -305,15 +340,15 @@
     }
 
     /**
-     * Takes at most one full read per 45 s of lastRefreshTime. Order matters: refreshCgi first
-     * asks for fresh CellInfo and may wait, then the legacy location fills cells, then
-     * getAllCellInfo fills allCells. refreshCgi also rewrites lastRefreshTime, which restarts the
-     * gate.
+     * Takes at most one full read per refreshInterval (45 s by default) of lastRefreshTime. Order
+     * matters: refreshCgi first asks for fresh CellInfo and may wait, then the legacy location
+     * fills cells, then getAllCellInfo fills allCells. refreshCgi also rewrites lastRefreshTime,
+     * which restarts the gate.
      */
     public final void refresh(boolean checkPermission, boolean refreshNow) {
         try {
             cgiBlocked = LocUtils.isCgiBlocked(context);
-            boolean countChanged = SystemClock.elapsedRealtime() - lastRefreshTime >= 45000L;
+            boolean countChanged = SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
             if (!cgiBlocked && countChanged) {
                 refreshCgi(checkPermission, refreshNow);
                 CellLocation location = getCellLocation();
@@ -375,8 +410,8 @@
             }
         }
         
-        // Written after any wait. A callback that arrives once this method has returned is within
-        // 500 ms of this stamp and is dropped by the callback's own gate.
+        // Written after any wait. A callback that arrives within callbackInterval of this stamp is
+        // dropped by the callback's own gate; with an interval of 0 it is processed.
         this.lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
@@ -468,10 +503,10 @@
             try {
                 new StringBuilder("noLocReqCgiEnable:").append(noLocReqCgiEnable).append(" isStartLocation:").append(startLocation);
                 if (noLocReqCgiEnable || startLocation) {
-                    // Ignores updates within 500 ms of the last refresh. Only an update that
-                    // passes sets cellInfoReceived, so a dropped one lets refreshCgi's wait run
-                    // its full length.
-                    if (SystemClock.elapsedRealtime() - CgiManager.this.lastRefreshTime >= 500) {
+                    // Ignores updates within callbackInterval (500 ms by default) of the last
+                    // refresh. Only an update that passes sets cellInfoReceived, so a dropped one
+                    // lets refreshCgi's wait run its full length.
+                    if (SystemClock.elapsedRealtime() - CgiManager.this.lastRefreshTime >= CgiManager.this.callbackInterval) {
                         List<CellInfo> newCells = list;
                         CgiManager.this.cellInfoReceived = true;
                         CellLocation location = CgiManager.this.getCellLocation();
@@ -552,9 +587,9 @@
                             Logger2.error("cl", "upc", uploadError);
                         }
                     }
-                    // The upload above ignores the 500 ms gate, but the snapshot rebuild below
+                    // The upload above ignores the callback gate, but the snapshot rebuild below
                     // respects it.
-                    if (SystemClock.elapsedRealtime() - CgiManager.this.lastRefreshTime >= 500) {
+                    if (SystemClock.elapsedRealtime() - CgiManager.this.lastRefreshTime >= CgiManager.this.callbackInterval) {
                         CgiManager.this.onCellLocation(CgiManager.this.getCellLocation());
                         CgiManager.this.onCellInfos(list);
                         CgiManager.this.lastRefreshTime = SystemClock.elapsedRealtime();
@@ -571,8 +606,9 @@
             if (!noLocReqCgiEnable && !startLocation) {
                 return;
             }
-            // Within 500 ms of the last refresh the change is dropped and is not queued for later.
-            if (SystemClock.elapsedRealtime() - CgiManager.this.lastRefreshTime < 500) {
+            // Within callbackInterval of the last refresh the change is dropped and is not queued
+            // for later.
+            if (SystemClock.elapsedRealtime() - CgiManager.this.lastRefreshTime < CgiManager.this.callbackInterval) {
                 return;
             }
             try {
@@ -593,8 +629,9 @@
                 new StringBuilder("noLocReqCgiEnable:").append(noLocReqCgiEnable).append(" isStartLocation:").append(startLocation);
                 if (noLocReqCgiEnable || startLocation) {
                     // In the platform's ServiceState, 0 is STATE_IN_SERVICE and 1 is
-                    // STATE_OUT_OF_SERVICE. Back in service triggers refresh, still under its 45 s
-                    // gate. Losing service empties the snapshots, and other states change nothing.
+                    // STATE_OUT_OF_SERVICE. Back in service triggers refresh, still under its
+                    // refresh gate. Losing service empties the snapshots, and other states change
+                    // nothing.
                     switch (serviceState.getState()) {
                         case 0:
                             CgiManager.this.refresh(false, false);
